The document plugin tests check bare base64 payloads only. The only data-URL payloads they send are malformed or empty ones, so nothing shows that a well-formed `data:…;base64,…` document saves and opens with its bytes intact. The Downloads test stops at the first duplicate name, so it never shows that a third copy also gets a name of its own. Clearing opened files is checked only once, after a single open. Nobody checks clearing when nothing is open, or clearing twice. These cases should be pinned down before the plugin grows further.

The test class drives the `QuavezoDocuments` plugin through `HostedApp` and covers three things. It saves a bare base64 PDF to Downloads twice and checks that the second copy is renamed. It opens the PDF in a viewer, then clears the opened files. It rejects missing, bad and empty payloads. Everything goes through `send`, `chosen`, `errorCode` and the static `read`, so the new cases can use those same calls and need no new imports.

The rejection test shows that the plugin parses data URLs. `{"base64":"data:text/plain"}` gives `BAD_PAYLOAD`. `{"base64":"data:text/plain;base64,"}` gets past parsing and fails only with `EMPTY_FILE`, so the plugin strips the prefix and decodes what follows. The happy path of that same branch is never exercised. A regression that accepted the prefix but decoded the wrong slice, or kept the header bytes, would pass every current test. I add a constant, `PDF_DATA_URL`, next to `PDF`. It carries the same base64 body behind a `data:application/pdf;base64,` prefix and the same filename and mime type, so `BYTES` remains the single expected content.

With that constant, a new test saves to Downloads and checks that the outcome is "saved" and that reading the returned location gives exactly `BYTES`. It then opens the same payload and checks the chosen intent: its action is `ACTION_VIEW`, its type is "application/pdf", and its data reads back as `BYTES`. Today, sending `PDF_DATA_URL` is never tried. After the change, a prefix-handling bug that, say, decoded `data:application/pdf;base64,JVBERi0xLjQgaGk=` as a whole would fail on the byte comparison instead of slipping through. I deliberately do not assert the saved filename in this test. Whether a prior save in the same shared Downloads folder forces a suffix probably depends on how `HostedApp` isolates storage, and the renaming rule is checked elsewhere.

That renaming rule is the second gap. The current test asserts only that the second save is not named "report.pdf". An implementation that always appended the same suffix would pass, yet the third save would then collide with the second or overwrite it. I extend `savesToDownloads` with a third save. It must not be "report.pdf", it must differ from the second save's filename, and its location must still read back as `BYTES`. The method's doc comment says "a second one under a name of its own", which becomes too narrow, so I reword it to cover every later copy.

The third gap is the lifecycle of `clearOpenedFiles`. It is checked once, after one open, and only for the cache directory vanishing. A new test calls it first with nothing opened and expects success, since a front end will reasonably clear on startup before anything exists. It then opens the bare PDF and the data-URL PDF in turn, reading each chosen URI back as `BYTES`. It clears, checks that the `quavezo-documents` cache directory is gone, and clears again, still expecting success. This pins down that clearing is idempotent and does not throw once the directory no longer exists. I avoid asserting that the two opened URIs differ, because the plugin may reasonably reuse the filename within its cache.

I considered folding these into the existing tests instead. Separate methods keep each failure pointing at one behaviour. The existing `opensThenClearsDocuments` already reads as the basic happy path, and I leave it as it is. The rejection cases stay untouched as well, so every current check remains at its present strength.

The new tests assume that a fresh `HostedApp` starts with no chosen intent and that `chosen()` returns the most recent one. The existing tests already rely on both: one asserts `null` after failed calls, the other reads the intent right after an open. The new lines stay within the file's style: the same plugin and method strings, `getJSONObject("data")` for save results, `getBoolean("success")` for opens and clears, and the same four-space indentation and Javadoc-style one-line comments.

@@ -22,8 +22,10 @@
     /** "%PDF-1.4 hi" */
     private static final String PDF = "{\"base64\":\"JVBERi0xLjQgaGk=\",\"filename\":\"report.pdf\",\"mimeType\":\"application/pdf\"}";
     private static final byte[] BYTES = "%PDF-1.4 hi".getBytes();
+    /** The same document behind a data URL prefix. */
+    private static final String PDF_DATA_URL = "{\"base64\":\"data:application/pdf;base64,JVBERi0xLjQgaGk=\",\"filename\":\"report.pdf\",\"mimeType\":\"application/pdf\"}";
 
-    /** The document lands in the shared Downloads, and a second one under a name of its own. */
+    /** The document lands in the shared Downloads, and each later copy under a name of its own. */
     @Test
     public void savesToDownloads() throws Exception {
         HostedApp app = new HostedApp();
@@ -34,6 +36,10 @@
         JSONObject again = app.send("QuavezoDocuments", "saveToDownloads", PDF).getJSONObject("data");
         assertNotEquals("report.pdf", again.getString("filename"));
         assertArrayEquals(BYTES, HostedApp.read(Uri.parse(again.getString("location"))));
+        JSONObject third = app.send("QuavezoDocuments", "saveToDownloads", PDF).getJSONObject("data");
+        assertNotEquals("report.pdf", third.getString("filename"));
+        assertNotEquals(again.getString("filename"), third.getString("filename"));
+        assertArrayEquals(BYTES, HostedApp.read(Uri.parse(third.getString("location"))));
     }
 
     /** A viewer is offered the document to read, then the opened files are cleared. */
@@ -52,6 +58,20 @@
         assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "quavezo-documents").exists());
     }
 
+    /** A data URL carries the same document as bare base64, to Downloads and to a viewer alike. */
+    @Test
+    public void acceptsDataUrlPayloads() throws Exception {
+        HostedApp app = new HostedApp();
+        JSONObject saved = app.send("QuavezoDocuments", "saveToDownloads", PDF_DATA_URL).getJSONObject("data");
+        assertEquals("saved", saved.getString("outcome"));
+        assertArrayEquals(BYTES, HostedApp.read(Uri.parse(saved.getString("location"))));
+        assertTrue(app.send("QuavezoDocuments", "openDocument", PDF_DATA_URL).getBoolean("success"));
+        Intent view = app.chosen();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/pdf", view.getType());
+        assertArrayEquals(BYTES, HostedApp.read(view.getData()));
+    }
+
     @Test
     public void rejectsMissingBadAndEmptyPayloads() {
         HostedApp app = new HostedApp();
@@ -61,4 +81,19 @@
         assertEquals("EMPTY_FILE", app.errorCode("QuavezoDocuments", "saveToDownloads", "{\"base64\":\"data:text/plain;base64,\"}"));
         assertEquals(null, app.chosen());
     }
+
+    /** Clearing succeeds with nothing opened, after several opens, and again once already cleared. */
+    @Test
+    public void clearsOpenedFilesRepeatedly() throws Exception {
+        HostedApp app = new HostedApp();
+        assertTrue(app.send("QuavezoDocuments", "clearOpenedFiles", "{}").getBoolean("success"));
+        assertTrue(app.send("QuavezoDocuments", "openDocument", PDF).getBoolean("success"));
+        assertArrayEquals(BYTES, HostedApp.read(app.chosen().getData()));
+        assertTrue(app.send("QuavezoDocuments", "openDocument", PDF_DATA_URL).getBoolean("success"));
+        assertArrayEquals(BYTES, HostedApp.read(app.chosen().getData()));
+
+        assertTrue(app.send("QuavezoDocuments", "clearOpenedFiles", "{}").getBoolean("success"));
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "quavezo-documents").exists());
+        assertTrue(app.send("QuavezoDocuments", "clearOpenedFiles", "{}").getBoolean("success"));
+    }
 }
